The disease screen test taps only one growth stage (the last) and one plant part (the first). If the screen sent the wrong stage or part name for any other row, for example through an off-by-one between row and name, nothing would catch it. Only the second tab's click is checked to actually move the pager; the third tab's is not.

I want a case that taps every stage and every part and checks that each opens the list for exactly that row. It should also check that returning to the first tab still works. The existing scenario should keep all its checks.

Today the single test logs in, opens the plant-protection menu, taps the disease entry and lands on BinghaiActivity. On the first page it waits for the four stage names and taps row 3, then checks the opened intent with assertOpened(a, "成熟期", ""). After clicking tab 1 it asserts the pager's current item is 1, waits for the three part names and taps row 0 ("根"). After clicking tab 2 it waits for the all-entries list and checks the detail intent. So one stage and one part row are ever tapped.

That leaves a gap. Suppose the click handler took the stage name from position + 1, or from a list kept in a different order than the one shown. Tapping "苗期" would then send "团棵期" and the test would still pass, because it only ever taps the last stage. The same goes for parts, where only "根" is tried. Clicking tab 2 is also trusted blindly. The pager check sits only after the tab 1 click, and page(a, 2) reads the fragment straight from the adapter whether or not the pager moved.

The outcome I want is a second test that walks every row of both lists. For stages, tapping row r should give the name at index r of ("苗期", "团棵期", "旺长期", "成熟期") with an empty part. For parts, row r should give the name at index r of ("根", "茎", "叶") with an empty stage. In both cases the type stays "1", which assertOpened already pins. As examples, row 0 on the stage page should give the extras ["苗期", "", "1"], and row 2 on the part page should give ["", "叶", "1"]. Today neither of those combinations is ever produced or checked. After switching back to tab 0, tapping row 0 again should still give ["苗期", "", "1"]. That covers leaving and re-entering a tab, which the current scenario never does.

Two things would otherwise be copied, and I want to avoid copying them. First, the path from login to the disease screen: login, start the menu, click R.id.binghai, then launchNext. I pull that into an instance helper, open(), and make the existing test call it. It stays an instance method because I have not checked whether login, start and launchNext on the base class are static. Second, the tab switch: find R.id.tl_1, click child i, and assert the pager's current item equals i. That becomes a static helper, showTab(a, i). It uses only view methods and assertEquals, and the file already calls findViewById and assertEquals from static code. The existing test uses it for tabs 1 and 2. Tab 1 keeps exactly the assertion it has now. Tab 2 gains the same assertion, so this tightens a check and loosens none. The comment about the pager moving before the page's list is read moves into the helper and is made general to page i.

I considered a parameterised runner that feeds one stage per test method. But each run would repeat the login and menu launch, and it would add runner machinery this file does not use. A plain loop over the expected names, reusing one opened screen, is cheaper and reads like the existing scenario. The expected names are kept in a List<String> so the same list drives both waitFor and the loop. That needs an import of java.util.List, the only new import.

One edge case is how next(a) behaves with several taps in a row. assertOpened calls next(a) after each click. That only works if next hands back the most recently started intent and probably consumes it, as a queue of started activities would. The existing test already calls next three times on the same activity after three separate taps and expects a different intent each time. That strongly suggests it consumes, so the loop does not need a flush step. Another edge case is whether page 0's fragment view survives the trip to tab 1 and back. With a FragmentPagerAdapter, the neighbouring page stays attached under the default offscreen limit. So the stages RecyclerView captured before the switch is still the live list, and clicking its row 0 afterwards is a fair check.

Nothing in the existing scenario changes meaning. The same texts(a) tab-title check runs. The same rows are tapped with the same expected extras. The all-entries part still uses rows rather than texts and still expects id "2" for row 1. The host helper and the page and assertOpened helpers keep their signatures, so anything else that relies on host is unaffected.

The new test should pin three things: each stage row maps to its own name with an empty part, each part row maps to its own name with an empty stage, and every tab click really moves the pager. The loop bounds come from the expected lists' sizes, so adding a stage to the expected list later makes the loop cover it without further changes.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 import static com.ixvolio.xinyiyun.tobacco.activity.PlantProtectionActivityTest.rows;
 import static java.util.Arrays.asList;
@@ -46,12 +48,23 @@
                 i.getStringExtra("extraObjWeizhi"), i.getStringExtra("extraObjType")));
     }
 
-    @Test
-    public void tabsListStagesPartsAndAllEntriesOfTheType() throws Exception {
+    private static void showTab(BinghaiActivity a, int i) {
+        ViewGroup tabs = a.findViewById(R.id.tl_1);
+        tabs.getChildAt(i).performClick();
+        // The tab click must move the pager before page i's list is read.
+        assertEquals(i, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    private BinghaiActivity open() throws Exception {
         login("yjy01", "123456");
         PlantProtectionActivity menu = start(PlantProtectionActivity.class, new Intent());
         menu.findViewById(R.id.binghai).performClick();
-        BinghaiActivity a = launchNext(menu);
+        return launchNext(menu);
+    }
+
+    @Test
+    public void tabsListStagesPartsAndAllEntriesOfTheType() throws Exception {
+        BinghaiActivity a = open();
         assertTrue(texts(a).containsAll(asList("病害", "生长期", "部位", "全部")));
         RecyclerView stages = page(a, 0);
         waitFor(() -> texts(stages).equals(asList("苗期", "团棵期", "旺长期", "成熟期")));
@@ -60,16 +73,13 @@
         // empty.
         assertOpened(a, "成熟期", "");
 
-        ViewGroup tabs = a.findViewById(R.id.tl_1);
-        tabs.getChildAt(1).performClick();
-        // The tab click must move the pager before page 1's list is read.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
+        showTab(a, 1);
         RecyclerView parts = page(a, 1);
         waitFor(() -> texts(parts).equals(asList("根", "茎", "叶")));
         clickRow(parts, 0);
         assertOpened(a, "", "根");
 
-        tabs.getChildAt(2).performClick();
+        showTab(a, 2);
         RecyclerView all = page(a, 2);
         // Uses rows, not texts, because these rows are compared by their text_name alone.
         waitFor(() -> rows(all).equals(asList("烟草黑胫病", "烟草普通花叶病", "烟草赤星病", "烟草青枯病")));
@@ -79,4 +89,30 @@
         // Row 1 of all entries carries id "2", and the type stays "1".
         assertEquals(asList("2", "1"), asList(i.getStringExtra("extraObjid"), i.getStringExtra("extraObjType")));
     }
+
+    @Test
+    public void everyStageAndPartOpensTheListForItsOwnRow() throws Exception {
+        BinghaiActivity a = open();
+        List<String> stageNames = asList("苗期", "团棵期", "旺长期", "成熟期");
+        RecyclerView stages = page(a, 0);
+        waitFor(() -> texts(stages).equals(stageNames));
+        for (int r = 0; r < stageNames.size(); r++) {
+            clickRow(stages, r);
+            assertOpened(a, stageNames.get(r), "");
+        }
+
+        showTab(a, 1);
+        List<String> partNames = asList("根", "茎", "叶");
+        RecyclerView parts = page(a, 1);
+        waitFor(() -> texts(parts).equals(partNames));
+        for (int r = 0; r < partNames.size(); r++) {
+            clickRow(parts, r);
+            assertOpened(a, "", partNames.get(r));
+        }
+
+        // Returning to the stage tab still opens the tapped stage, not the last part.
+        showTab(a, 0);
+        clickRow(stages, 0);
+        assertOpened(a, "苗期", "");
+    }
 }
